When the user taps the email receipt action and an email is stored for the account, the receipt is requested at once. The user never learns which address it is meant for, so an outdated address only comes to light when the receipt fails to arrive.

Let a screen optionally ask the user to confirm the stored address before the receipt is requested. Nothing should be requested until the user agrees. If the stored address has changed or gone by then, the old confirmation must not count. Screens that don't opt in must behave as they do today.

The EMAIL branch reads the address with `viewModel.accountRepository.emailForParkingUserId(parkingId)` and uses it for one thing only, the `isNullOrEmpty()` check. If an address is there, the branch runs `setEmailLoading()`, `resetEmailReceiptState()` and `requestEmailReceipt()` straight away. If it is missing, the branch sets `isDialogVisible = true` and `isError = false` on `emailReceiptState`. So the handler holds the address at exactly the moment when the user could check it, and then drops it without passing it on.

The handler should not draw a prompt itself. It already takes collaborators such as `noteSheet` through its constructor, and a prompt belongs to the screen in the same way. I therefore add an optional last constructor parameter, `confirmReceiptEmail`, which receives the address and an `onConfirmed` callback. It is nullable and defaults to null. The summary screen builds the handler with four positional arguments and invokes it immediately, so a defaulted fifth parameter leaves that call valid and its behaviour as it is.

Another way would be to add a confirmation flag to `emailReceiptState` and reuse the dialog that `isDialogVisible` controls. That dialog is for adding an email, though, and a second meaning would require changes to the state class and probably to the composable that renders it. A callback keeps the change inside the handler and lets each screen choose its own prompt.

The subtle part is the time between the question and the answer. `requestEmailReceipt()` takes no address, so it presumably works with whatever is stored when it runs. If the user confirms one address and the account has another by then, the receipt would probably go to an address nobody agreed to. For that reason `onConfirmed` must not simply fire the three view model calls. It has to look at the stored address again and compare it with the confirmed one.

That is why I move the branch body into a private function, `requestReceipt`, with an optional `confirmedEmail`. The function reads the address and then picks one of three outcomes. An empty or null address shows the add e-mail dialog, as before. An address that differs from `confirmedEmail`, when a confirmation callback is set, goes to that callback. Anything else sends the request. The callback's `onConfirmed` calls `requestReceipt` again with the address that was shown, so the later check follows the same rules as the first one. Without a callback the address is still read once, and the three calls keep their order.

Take an account with stored address X. Today a tap leads directly to the loading state, the reset and the request, and without a callback the new code does the same. With a callback, the tap only calls it with X, and `onConfirmed` then finds X equal to X and sends the request. If the address has become Y in the meantime, `onConfirmed` asks again with Y and requests nothing. If the lookup returns null by then, the add e-mail dialog appears. If it is null at the first tap, the dialog appears in both versions and the callback is never called.

Declining needs no support from the handler: the screen just doesn't call `onConfirmed`. Because `setEmailLoading()` and `resetEmailReceiptState()` run only after agreement, a declined prompt leaves no loading state behind and clears no earlier error. One limit remains: calling `onConfirmed` twice with an unchanged address requests the receipt twice. I state in the KDoc that it is to be called once per prompt, because the screen owns the prompt and can close it on the first tap.

Tests should pin down that the default handler still makes the three calls for a stored address, and that a handler with a callback makes none of them before `onConfirmed`. They should also change the stored address between prompt and confirmation, once to a different value and once to null, and check for a second prompt and for the add e-mail dialog respectively. An empty string should be treated like null in each setup.

@@ -12,12 +12,17 @@
 /**
  * Dispatches summary actions. The UiState is captured at construction, so the note branch uses the
  * isParkingNoteEnabled value from that moment.
+ *
+ * When confirmReceiptEmail is set, it is given the stored email before a receipt is requested, and
+ * the request waits until onConfirmed is called. Call onConfirmed once per prompt, or not at all if
+ * the user declines. Without it the receipt is requested right away.
  */
 class ParkingSummaryActionHandler(
     private val state: ActivityParkingSummaryViewModel.UiState,
     private val viewModel: ActivityParkingSummaryViewModel,
     private val onNoteConfirmed: (parkingId: Long, userReportableErrorMessage: String?) -> Unit,
     private val noteSheet: SnackbarState,
+    private val confirmReceiptEmail: ((email: String, onConfirmed: () -> Unit) -> Unit)? = null,
 ) : (ChargingSummaryAction) -> Unit {
     override fun invoke(summaryModel: ChargingSummaryAction) {
         val mutableState = viewModel._uiState
@@ -45,27 +50,36 @@
                 // The receipt tap's tracking waits: its event (ReceiptButtonTappedEvent) is recorded by one of
                 // the tracker's members whose bodies wait in ParkingNoteAnalytics.2.kt, and which one is not known.
                 // analytics.trackEmailReceiptClick(analyticsProperties.isPrivateAccount(parkingId))
-                val email = viewModel.accountRepository.emailForParkingUserId(parkingId)
-                // The receipt is requested only when an email is stored. Otherwise the
-                // add e-mail dialog is shown and an earlier error is cleared.
-                if (!email.isNullOrEmpty()) {
-                    viewModel.setEmailLoading()
-                    viewModel.resetEmailReceiptState()
-                    viewModel.requestEmailReceipt()
-                } else {
-                    mutableState.update {
-                        it.copy(
-                            emailReceiptState = it.emailReceiptState.copy(
-                                isError = false,
-                                isDialogVisible = true,
-                            )
-                        )
-                    }
-                }
+                requestReceipt()
             }
             // UNKNOWN actions must be removed before they reach this handler. If one gets through,
             // it throws.
             ActionType.UNKNOWN -> throw IllegalStateException("Unknown action type should have been filtered out")
         }
     }
+
+    /** confirmedEmail is the address the user has agreed to, or null if nothing was asked yet. */
+    private fun requestReceipt(confirmedEmail: String? = null) {
+        val email = viewModel.accountRepository.emailForParkingUserId(viewModel.parkingUserId)
+        when {
+            // The receipt is requested only when an email is stored. Otherwise the
+            // add e-mail dialog is shown and an earlier error is cleared.
+            email.isNullOrEmpty() -> viewModel._uiState.update {
+                it.copy(
+                    emailReceiptState = it.emailReceiptState.copy(
+                        isError = false,
+                        isDialogVisible = true,
+                    )
+                )
+            }
+            // The stored email is read again after the answer, so a changed address is asked about anew.
+            confirmReceiptEmail != null && email != confirmedEmail ->
+                confirmReceiptEmail(email) { requestReceipt(confirmedEmail = email) }
+            else -> {
+                viewModel.setEmailLoading()
+                viewModel.resetEmailReceiptState()
+                viewModel.requestEmailReceipt()
+            }
+        }
+    }
 }
